The reminder pop-up offers only one way to postpone: the remind button always sets the alarm for the same time on the next day. Someone who sees the reminder at a bad moment but could deal with it later that evening must either act at once or wait a full day. The remind button should instead offer a short choice of when to be reminded again: in one hour, in three hours, or tomorrow as today. Backing out of that choice should return to the reminder rather than dismiss it. The reminder dialog should otherwise behave exactly as it does now.

Today the activity hides its own window and shows one managed dialog, REMINDER_DIALOG. It cannot be cancelled, and its key listener swallows Back. The positive button opens TabApplicationActivity. The negative button, labelled R.string.notification_btn_remind, builds a Calendar from new Date(), adds one DAY_OF_MONTH and sets an RTC_WAKEUP alarm. That alarm is a broadcast for the "com.lannefen.cmlmonitor.ACTION_HAE_MONITOR_ALARM" action with request code 0, so it replaces whatever alarm the service had set. Then the activity finishes.

The gap is that the postponement is fixed. If the user taps remind at 18:30, the next reminder comes at 18:30 the following day, and there is no shorter option. For a reminder the user is expected to act on, "later today" is the most natural snooze and it is missing.

I want the remind button to open a second managed dialog, REMIND_LATER_DIALOG with id 2, listing three choices: one hour from now, three hours from now, and tomorrow at the same time. Picking one sets the alarm for that moment and finishes, as the current button does. The tomorrow choice keeps the existing Calendar.DAY_OF_MONTH arithmetic, so that option gives exactly today's behaviour, including across a daylight saving change.

Two things limit how the labels are made. This change lives in one file, so I cannot add new string resources, and I must not refer to R entries that may not exist. Hard-coding English labels would break the app's localisation, since everything else comes from R.string. DateUtils.getRelativeTimeSpanString(time, now, minResolution) solves both problems. It is part of the platform, it is localised, and given the target time it produces a phrase that probably reads like "in 1 hour", "in 3 hours" or "tomorrow". With MINUTE_IN_MILLIS as the resolution, a one-hour and a three-hour gap are under a day and are phrased in hours. The 24-hour gap falls into the day range and is phrased as a day. For the dialog title I reuse R.string.notification_btn_remind, which already exists and names exactly this action.

To keep the offsets in one place, I add a SNOOZE_HOURS array of {1, 3} and a remindTime(choice, now) method. An index below SNOOZE_HOURS.length adds that many HOUR_OF_DAY to a Calendar set to now. The one index past the end adds one DAY_OF_MONTH. The labels and the alarm both go through remindTime, so the text and the scheduled time cannot drift apart. The alarm code moves into a scheduleReminder(triggerAtMillis) method. It keeps the same intent action, the same request code 0, the same flags and the same RTC_WAKEUP type, so the service's alarm is still replaced rather than duplicated. The comment about replacing the service's alarm moves with that code. The part about 18:30 becoming 18:30 next day no longer describes a single button, so I state it in the comment on remindTime instead.

The labels depend on the time the dialog is built, and managed dialogs are cached after the first onCreateDialog. If the user opens the choice, backs out, waits, and opens it again, a cached dialog would still show labels computed earlier. The labels are relative ("in 1 hour"), so they stay true. The real concern is the item click: it must use the current time, not the build time. The click handler therefore calls remindTime(which, System.currentTimeMillis()). I also call removeDialog(REMIND_LATER_DIALOG) before showDialog(REMIND_LATER_DIALOG) in the remind button, so each opening builds a fresh dialog. removeDialog on an id that was never created simply does nothing, which covers the first tap.

Backing out is the next edge case. The reminder dialog is deliberately non-cancellable, and I do not want the snooze list to become a back door that dismisses the reminder without scheduling anything. The choice dialog stays cancellable, because a list with no buttons needs some way out. Its OnCancelListener calls showDialog(REMINDER_DIALOG), which shows the cached reminder dialog again with the same message. The only exits remain "update" and one of the snooze choices. Either way, the activity finishes only after an alarm is set or the tab screen is opened, as today.

Rotation matters more now that two dialogs exist. onCreate calls showDialog(REMINDER_DIALOG) unconditionally. When the activity is recreated, the platform probably also restores whichever managed dialogs were showing from the saved state, after onCreate. If the snooze list was open when the device rotated, the unconditional call would stack the reminder dialog with the restored list. I therefore call showDialog only when savedInstanceState is null and let the managed-dialog restore handle recreation. notificationMsg is still read from the intent before that point on every creation, so the restored reminder dialog still gets its message. The comment saying the extra must be read first stays true.

The notification cancel and setVisible(false) in onCreate stay unconditional. Cancelling an already cancelled notification is harmless.

In the new switch case, the local now and the choices array are declared without braces. That is legal because no other case declares those names. The case ends with dialog = builder.create() and break, like the existing one, and the default branch still returns null for unknown ids.

With new Date() gone from the file, the java.util.Date import becomes unused, and I drop it since this change is what leaves it unused. DateUtils is a new import from android.text.format.

Some worked values. Tapped at 18:30 today, the current code sets one alarm for 18:30 tomorrow. Under the new code, remind shows three entries. Choosing the first schedules 19:30 today, the second 21:30 today, and the third 18:30 tomorrow, the same as before. Tapped at 23:00, the three-hour choice gives 02:00 the next calendar day, because Calendar.add on HOUR_OF_DAY rolls the date over. Its label still reads as three hours ahead, not as a date. All three go to the same pending intent, so whichever the user picks replaces the service's pending alarm.

Callers see no interface change. The service still starts the activity with the same message extra, and a test that checks the activity is not on top after background work is unaffected, since no code path starts the activity differently. A test of the new behaviour should pin down several things. The remind button must no longer finish the activity by itself, and it must show a list of three items. Each item must schedule an RTC_WAKEUP alarm for the matching action, at now plus one hour, now plus three hours, and the same time tomorrow. Cancelling the list must bring the reminder dialog back rather than finishing. Recreating the activity while the list is open must leave exactly one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Opened from the reminder notification, the activity removes that notification and keeps itself
  * invisible. It shows only a dialog that cannot be cancelled, carrying the message passed in the
- * intent. The update button opens the tab screen. The remind button sets the alarm broadcast for
- * the same time tomorrow. CanOne is opened on start and closed on stop.
+ * intent. The update button opens the tab screen. The remind button offers a choice of when to be
+ * reminded again (in one hour, in three hours, or the same time tomorrow) and sets the alarm
+ * broadcast for the chosen moment; backing out of that choice returns to the reminder. CanOne is
+ * opened on start and closed on stop.
  */
 package com.lannefen.cmlmonitor;
 
@@ -16,12 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
 import com.torvifen.canone.CanOne;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Reminder pop up activity
@@ -33,6 +35,16 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int REMINDER_DIALOG	= 1;
+
+	/**
+	 * Id of the dialog listing when the reminder should come back.
+	 */
+	private static final int REMIND_LATER_DIALOG	= 2;
+
+	/**
+	 * Snooze offsets in hours, offered before the "same time tomorrow" choice.
+	 */
+	private static final int[] SNOOZE_HOURS	= { 1, 3 };
 
 	private String notificationMsg;
 
@@ -66,7 +78,11 @@
 		notificationMsg = getIntent().getStringExtra("com.lannefen.cmlmonitor.NotificationMsg");
 
 		// onCreateDialog reads notificationMsg, so the extra must be read before this call.
-		showDialog(REMINDER_DIALOG);
+		// On recreation the managed dialogs that were showing are restored by the platform,
+		// so the reminder is only shown here on a fresh start.
+		if (savedInstanceState == null) {
+			showDialog(REMINDER_DIALOG);
+		}
 	}
 
 	@Override
@@ -88,20 +104,10 @@
 			})
 			.setNegativeButton(R.string.notification_btn_remind, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					//set up a notification for new day
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new Date());
-					// E.g. tapped at 18:30 gives an alarm at 18:30 the next day; the same action
-					// and request code 0 replace any alarm the service already set.
-					cal.add(Calendar.DAY_OF_MONTH, 1);
-					
-					Intent intentNetworkRequestAlarm = new Intent("com.lannefen.cmlmonitor.ACTION_HAE_MONITOR_ALARM");
-					PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx, 0, intentNetworkRequestAlarm, 0);
-
-					AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
-					am.set(android.app.AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), mAlarmSender);
-					
-					finish();
+					// Offer the snooze choices; the labels depend on the current time, so the
+					// choice dialog is built afresh every time it is opened.
+					removeDialog(REMIND_LATER_DIALOG);
+					showDialog(REMIND_LATER_DIALOG);
 				}
 			})
 			.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -119,10 +125,61 @@
 			.setCancelable(false);
 			dialog = builder.create();
 			break;
+		case REMIND_LATER_DIALOG:
+			long now = System.currentTimeMillis();
+			CharSequence[] choices = new CharSequence[SNOOZE_HOURS.length + 1];
+			for (int i = 0; i < choices.length; i++) {
+				choices[i] = DateUtils.getRelativeTimeSpanString(remindTime(i, now), now, DateUtils.MINUTE_IN_MILLIS);
+			}
+			builder = new AlertDialog.Builder(this);
+			builder
+			.setTitle(R.string.notification_btn_remind)
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					scheduleReminder(remindTime(which, System.currentTimeMillis()));
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back leads to the reminder itself, which can only be left through its buttons.
+					showDialog(REMINDER_DIALOG);
+				}
+			});
+			dialog = builder.create();
+			break;
 			default:
 				dialog = null;
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * Time of the next reminder for a snooze choice. Indexes below SNOOZE_HOURS.length add that
+	 * many hours; the last index gives the same time on the next day, e.g. 18:30 gives 18:30
+	 * tomorrow.
+	 */
+	private long remindTime(int choice, long now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		if (choice < SNOOZE_HOURS.length) {
+			cal.add(Calendar.HOUR_OF_DAY, SNOOZE_HOURS[choice]);
+		} else {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sets the reminder alarm broadcast for the given time.
+	 */
+	private void scheduleReminder(long triggerAtMillis) {
+		// The same action and request code 0 replace any alarm the service already set.
+		Intent intentNetworkRequestAlarm = new Intent("com.lannefen.cmlmonitor.ACTION_HAE_MONITOR_ALARM");
+		PendingIntent mAlarmSender = PendingIntent.getBroadcast(ctx, 0, intentNetworkRequestAlarm, 0);
+
+		AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
+		am.set(android.app.AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmSender);
+	}
 }
